The video surface is always resized to fit entirely inside its container, so a landscape video on a portrait screen leaves large empty bands above and below. Code that creates the fragment should be able to ask for the video to cover the whole container instead. The aspect ratio stays correct and the overflow is cropped evenly on both sides. Without that request, sizing and position stay as they are today.

The sizing in adjustSurface has one policy. It computes surfaceRatio as the container height divided by the height the video would have at full container width. If that is above 1, the surface takes the container width. Otherwise it takes the container height. Both outcomes keep the whole video inside the container, so any mismatch in shape becomes empty space, and nothing lets a caller choose otherwise.

Covering the container needs the same two size computations with the choice between them reversed. I therefore keep both branches and compare the existing condition with a flag, instead of writing a second set of formulas. The flag comes from a boolean fragment argument with a public key in the companion object. Android restores fragment arguments when it recreates a fragment, so the choice survives a configuration change, which a plain property set by the caller would not. A missing bundle or a missing key both give false, which leaves the condition equivalent to the present one.

Take a 1920x1080 video in a 1080x1920 container. The ratio is 0.5625 and surfaceRatio is about 3.16. The present lines give a surface of 1080x607 and a topMargin of 656, and the new lines give the same when the argument is absent. With the argument set to true, the other branch runs and the surface becomes 3413x1920, which is 2333 pixels wider than the container. For a 1080x1920 video in a 1920x1080 container, filling gives 1920x3413, so the overflow is vertical instead.

The margins need their own handling. The present code clamps topMargin at zero and does not touch the horizontal position, so a covering surface could show the left or top part of the video instead of its middle. In fill mode I halve the difference on each axis without clamping, which gives a horizontal margin of -1166 in the first example and a vertical margin of -1166 in the second. I set the same value on opposite sides, because equal margins centre the surface whether the layout aligns it to an edge or already centres it in a FrameLayout. The fitting path keeps its own topMargin assignment, so existing screens do not shift. The container probably honours negative margins, but that still has to be checked against the layout, since some ViewGroup classes ignore them.

A test should pin down the two example sizes and margins in fill mode, and 1080x607 with a topMargin of 656 both without arguments and with the flag set to false. It should also cover a video with exactly the container's shape. There surfaceRatio is 1, the two modes take different branches, and both should still produce the container size with zero margins. The comments that describe fitting as the only result also need rewording, including the summary at the top.

@@ -2,7 +2,8 @@
  * Shows video on a SurfaceView and relays events between the activity-scoped view model and this
  * fragment's own view model. Text and command events from the parent go to the fragment's view
  * model, and its result events go back to the parent. Video size updates resize the surface to fit
- * the container while keeping the aspect ratio. SurfaceHolder callbacks pass the Surface to the
+ * the container, or to cover it when ARG_FILL_CONTAINER is set, while keeping the aspect ratio.
+ * SurfaceHolder callbacks pass the Surface to the
  * view model, and onStart, onStop and onDestroy drive start, stop and release. Audio focus is
  * requested when the view is created and abandoned in onDestroyView, using the request or listener
  * stored at request time.
@@ -173,17 +174,19 @@
         // This is the video's height-to-width ratio. For example, 1920x1080 gives 0.5625.
         val ratio = playerViewHeight.toFloat() / playerViewWidth
         // A value above 1 means that, at full container width, the video is shorter than the
-        // container. In a 1080x1920 container this gives 1920 / 607.5 ≈ 3.16, so the width is
-        // kept.
+        // container. In a 1080x1920 container this gives 1920 / 607.5 ≈ 3.16, so fitting keeps the
+        // width, while filling keeps the height and lets the sides overflow.
         val surfaceRatio = height / (width * ratio)
+        val fillContainer = arguments?.getBoolean(ARG_FILL_CONTAINER) ?: false
         val surfaceWidth: Int
         val surfaceHeight: Int
-        if (surfaceRatio > 1) {
+        // Filling always takes the opposite branch to fitting.
+        if ((surfaceRatio > 1) != fillContainer) {
             surfaceWidth = width
             surfaceHeight = (width * ratio).toInt()
         } else {
-            // Otherwise the height fills the container. In a 1920x1080 container with a 1080x1920
-            // video, the ratio is about 1.78, so the width is 1080 / 1.78 ≈ 607.
+            // Here the height matches the container. When a 1080x1920 video is fitted into a
+            // 1920x1080 container, the ratio is about 1.78, so the width is 1080 / 1.78 ≈ 607.
             surfaceWidth = ((height / ratio).toInt())
             surfaceHeight = height
         }
@@ -195,11 +198,24 @@
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val heightOverflow = height - surfaceHeight
 
-            // Centres the surface vertically by splitting the leftover height. In the first
-            // example this is (1920 − 607) / 2 = 656. Horizontal position is not adjusted here.
-            layoutParams.topMargin = if (heightOverflow > 0) heightOverflow / 2 else 0
+            if (fillContainer) {
+                // The surface is at least as large as the container, so these margins are zero or
+                // negative. Equal values on opposite sides crop the video evenly.
+                val horizontalMargin = (width - surfaceWidth) / 2
+                val verticalMargin = heightOverflow / 2
+                layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            } else {
+                // Centres the surface vertically by splitting the leftover height. In the first
+                // example this is (1920 − 607) / 2 = 656. Horizontal position is not adjusted here.
+                layoutParams.topMargin = if (heightOverflow > 0) heightOverflow / 2 else 0
+            }
         }
         // Reassigning layoutParams makes the view pick up the new size and margin.
         this.layoutParams = layoutParams
     }
+
+    companion object {
+        /** Boolean argument: true covers the container and crops the video, false (default) fits it. */
+        const val ARG_FILL_CONTAINER = "fill_container"
+    }
 }
